When a tab runs out of items, the list footer shows "加载完成", but nothing else remembers that the end was reached. Every further pull-up still sends another load-more request with the same offset, which comes back empty again. The finished state also lives only in the footer's text, so a footer row that is built or rebound later loses it. The list should keep knowing it is complete until the next refresh: load-more at the end should just stop the spinner without a request, and the footer should show "加载完成" whenever it is drawn.

Right now the "all loaded" condition exists only as text in a TextView. In onFirstData a page with fewer than 10 items writes "加载完成" into title, and 10 or more clears it. In onMoreData an empty page writes "加载完成". Every write is guarded by title != null, and title is assigned only in the FooterViewHolder constructor. Nothing else records the state. onLoadMore always calls dataLoader.getMoreResult with the current dataList.size() as the offset, and onBindViewHolder does nothing for the footer row, the one at position dataList.size().

This causes two problems. First, once the end is reached, each further pull-up sends the same request again. Take a first page of 7 items. Today the footer reads "加载完成", yet the next pull-up still requests offset "7", gets an empty page, and writes the same text again. This repeats on every pull-up. Likewise, after 20 items and an empty load-more, every later pull-up requests "20" again. Second, the footer's text is not rebound. If a new footer holder is created, it shows whatever its layout contains, while title now points at the new TextView and nothing rewrites it until the next callback arrives. That can happen after the fragment's view is rebuilt while dataList is kept, or after the recycler drops the old holder. The javadoc on FooterViewHolder even says the text depends on the footer having been created.

My fix is a boolean field, noMoreData, that holds the state beside dataList. onFirstData sets it to data.size() < 10, so a refresh both sets and clears it. onMoreData sets it to true on an empty page and leaves it alone otherwise. A non-empty load-more cannot follow an end state anyway, because load-more is no longer requested once the flag is set. The existing direct writes to title stay, so a footer that is already on screen updates right away, just as it does now.

For the footer row, onBindViewHolder gets a branch at the top for position == dataList.size(). It sets R.id.loadtext through holder.setText to "加载完成" or an empty string, depending on the flag, and returns. This branch is what makes the state survive a footer rebuild. I use holder.setText rather than title because title only tracks the most recently constructed footer, and the holder being bound is the one that matters. Both callbacks call notifyDataSetChanged, so after each one the footer is rebound at the next layout pass, which runs after the callback has set the flag.

onLoadMore checks the flag first. When it is set, it calls recyclerView.loadMoreComplete(), the same call onMoreData already makes to end the spinner, and returns without touching dataLoader. I considered letting the request go out and just ignoring the result, but that keeps the useless network traffic, which is the thing to stop. Disabling load-more on the recycler would need to be re-enabled on every refresh and would spread the state into the widget. A single flag checked in one place is simpler.

Some edge cases. A fresh fragment starts with noMoreData false, so the first onLoadMore behaves exactly as it does today and still requests the current size as the offset. The host activity's test calls onLoadMore and onRefresh on a new page, so it sees the same behaviour as before. If a refresh fails and only onShowLayout runs, the flag keeps its previous value. That matches the old list still being shown. onRefresh always reaches loadData with offset "0", and its onFirstData resets the flag, so pulling down is always the way back to a state where more can load.

The comments have to follow the code. The note on onBindViewHolder saying nothing is bound to the footer becomes false, and so does the FooterViewHolder javadoc claiming the text depends on the footer having been created. I update both, and the onFirstData and onMoreData comments now mention the flag.

A test should check three things. After a first page of 7 items, onLoadMore makes no call to getMoreResult and the spinner is completed. After a first page of 10 items, onLoadMore still requests offset "10". After an empty load-more, a rebound footer row shows "加载完成", and a later refresh with 10 or more items clears it again.

@@ -49,6 +49,13 @@
      */
     private TextView title = null;//加载完成
 
+    /**
+     * Whether the server has run out of items for the current tab. The data callbacks set it, a
+     * first page of 10 or more clears it, and it is used both to bind the footer text and to skip
+     * further load-more requests.
+     */
+    private boolean noMoreData = false;
+
     public HuaFragment() {
         // Required empty public constructor
     }
@@ -84,8 +91,10 @@
                 activity.showSecFlLayout(true);
                 activity.showLoading(false);
                 // A first page with fewer than 10 items is treated as all data. For example, 7
-                // items shows "加载完成", and 10 or more clears the text.
-                if (data.size() < 10 && title != null) {//当加载完全部数据再次刷新会在界面上显示加载完成
+                // items shows "加载完成", and 10 or more clears the text. The flag keeps this state
+                // for a footer that is built or rebound later.
+                noMoreData = data.size() < 10;
+                if (noMoreData && title != null) {//当加载完全部数据再次刷新会在界面上显示加载完成
                     title.setText("加载完成");
                 } else if (title != null) {
                     title.setText("");
@@ -96,9 +105,12 @@
             public void onMoreData(List<Stingshulist> data) {
                 dataList.addAll(data);
                 // An empty page from load-more means the end has been reached. The list is still
-                // notified so the spinner stops.
-                if (data.size() == 0 && title != null) {
-                    title.setText("加载完成");
+                // notified so the spinner stops and the footer is rebound with the end state.
+                if (data.size() == 0) {
+                    noMoreData = true;
+                    if (title != null) {
+                        title.setText("加载完成");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -128,7 +140,11 @@
 
             @Override
             public void onBindViewHolder(final ViewHolder holder, int position) {
-                // The row at dataList.size() is the footer, and nothing is bound to it here.
+                // The row at dataList.size() is the footer, and it only gets the end-of-data text.
+                if (position == dataList.size()) {
+                    holder.setText(R.id.loadtext, noMoreData ? "加载完成" : "");
+                    return;
+                }
                 if (position < dataList.size()) {//设置数据,
                     holder.setText(R.id.itemtitle, dataList.get(position).getThreefenlei());
                     holder.setText(R.id.itemmiaosu, dataList.get(position).getMiaoshu());
@@ -201,6 +217,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing is left to fetch, so the spinner is ended without sending a request.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the number of items already held. With 20 items loaded, the next request
         // passes "20".
         dataLoader.getMoreResult("", ((SingleTopicActivity) activity).tabTitle, "", "2", Integer.toString(dataList.size()));
@@ -215,8 +236,8 @@
     public class FooterViewHolder extends ViewHolder {
 
         /**
-         * Building this holder is the only place title gets set, so the "加载完成" text depends on the
-         * footer having been created.
+         * Building this holder is the only place title gets set. A footer built later still gets the
+         * "加载完成" text from onBindViewHolder, which reads noMoreData.
          */
         public FooterViewHolder(Context context, View itemView) {
             super(context, itemView);
